On the pickup instructions screen a photo picked by mistake cannot be taken back: the photo count only displays a number. Let the customer tap that count, see the chosen photos by file name, and remove one. When an existing cart entry is edited, added or removed photos should reach the entry only when the instructions are saved, so backing out leaves its photos untouched.

The photo count is a plain text view. It is filled from listInstructionImages.size() followed by " / 3 photos", and the click listeners set right after it go to the toolbar back button, the add button and the next button, not to the count. So a wrong picture stays in the list for as long as the customer remains on the screen. With only a few slots, one mistaken choice costs a noticeable share of them.

The count is the natural place for this, because it already stands for the chosen photos and needs no new layout. A long press on the add button would be harder to discover, and clearing everything at once would punish someone who wants to drop one picture out of three. I show a platform AlertDialog with the file names, and choosing a name removes that entry and refreshes the count in the same wording. Thumbnails would be nicer, but they need a layout of their own. I take the dialog from the platform and not from the support library, so it does not depend on which theme the activity uses.

Removal exposes a second problem. In edit mode the screen assigns mEditCart.objPickDrop.listInstructionImages straight to its own field, so both names refer to one list. Removing a photo and then pressing back would already have taken it out of the entry, while the images id stored with that entry would probably still stand for the full set. I therefore start from a copy of the list. This also changes adding: a photo picked during an edit that is then abandoned no longer lingers in the entry. The save path should hand the screen's list back to the entry, and that has to hold for the copy to be safe.

Take an entry with a.jpg and b.jpg opened for editing. Today the count reads "2 / 3 photos" and a tap on it does nothing. With the change, the tap lists a.jpg and b.jpg; choosing a.jpg leaves only b.jpg and the count reads "1 / 3 photos", while the entry's own list still holds two paths until saving. With no photos at all the count reads "0 / 3 photos" and a tap still does nothing, since an empty dialog would be pointless. Cancel closes the dialog and changes nothing.

The index passed to the dialog's click handler is an int, so remove takes it as a position, which also keeps two photos with the same file name apart. Tests should pin that the chosen position goes and the others keep their order, that the count follows, that an empty list opens no dialog, and that leaving an edit without saving keeps the entry's list as it was. It is also worth checking that an edit saved after its last photo is removed ends up with no images id.

@@ -1,6 +1,8 @@
 package com.sylazo.deliverease.app.activities.pickup;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -80,10 +82,12 @@
             mLength.setText(mEditCart.objPickDrop.strpickUpLength);
             mInstructions.setText(mEditCart.objPickDrop.strpickUpInstructions);
             if (mEditCart.objPickDrop.listInstructionImages != null) {
-                listInstructionImages = mEditCart.objPickDrop.listInstructionImages;
+                // a copy, so that backing out leaves the photos of the cart entry as they were
+                listInstructionImages = new ArrayList<>(mEditCart.objPickDrop.listInstructionImages);
             }
         }
         mPhotos.setText(listInstructionImages.size() + " / 3 photos");
+        mPhotos.setOnClickListener(this);
         root.findViewById(R.id.idToolbarBack).setOnClickListener(this);
         root.findViewById(R.id.idInstructionAddPhoto).setOnClickListener(this);
         root.findViewById(R.id.idInstructionNext).setOnClickListener(this);
@@ -106,6 +110,11 @@
                             Manifest.permission.READ_EXTERNAL_STORAGE}, 10002);
                 }
                 break;
+            case R.id.idInstructionPhotos:
+                if (!listInstructionImages.isEmpty()) {
+                    removePhoto();
+                }
+                break;
             case R.id.idInstructionNext:
                 if (mItem.getText().toString().equalsIgnoreCase("")) {
                     ErrorMessage("Enter Item", mContext);
@@ -122,6 +131,27 @@
         if (requestCode == 10002 && PermissionHelpers.HasCameraPermission(mContext)) {
             pickPhoto();
         }
+    }
+
+    /**
+     * Lists the chosen photos by file name; tapping one takes it out.
+     */
+    void removePhoto() {
+        String[] names = new String[listInstructionImages.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = new File(listInstructionImages.get(i)).getName();
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("Remove photo")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        listInstructionImages.remove(which);
+                        mPhotos.setText(listInstructionImages.size() + " / 3 photos");
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     void pickPhoto() {
